The playlist size only accounts for refused tracks if the FullCount element closes before those tracks are parsed. When FullCount comes later, it overwrites the size and the refusals are lost, so the playlist reports too many tracks. The size should be right whatever the element order.

Today each parsed song is offered to the playlist from the command's "playlist" parameter. When `addTrack` refuses it, the size is lowered with `pl.setSize(pl.getSize() - 1)`. Separately, `endTag` handles FullCount by calling `pl.setSize(count)`, which replaces whatever size is current. The existing comment already admits the problem. Refusals lower the running value, but a FullCount that closes after them discards those decrements. The order of elements in the response decides whether the size is right.

The fix that follows from the code is to remember how many tracks this document has refused, and have FullCount subtract that number when it sets the size. I keep the immediate decrement in `parseSong`, so a playlist whose FullCount arrived earlier still shrinks as refusals come in. A FullCount that arrives later then sets `count - refusedTracks`, which folds in the refusals it would otherwise wipe out. I considered deferring all size work to `endDocument`, but listeners may watch the size while tracks are still streaming in, and the present behaviour for the FullCount-first order should stay as it is.

The counter must start at zero for every document, because the parser instance may be reused. So `startDocument` resets it after the base class has run, next to the existing `selectable = false`. It is only incremented when a playlist is present and the track was actually refused. A song whose base `parseSong` throws never reaches `addTrack` and is not counted. If FullCount is missing, nothing changes except the counter. A test should cover both orders and a reused parser.

Take FullCount 20 and two refused tracks. With FullCount first, the size goes 20, 19, 18, today and afterwards. With the two refusals first, today's lines decrement whatever size was there before, and then FullCount sets 20, leaving 20. With the counter, FullCount sets 20 − 2 = 18. The comments in `parseSong` and `endTag` that describe the overwrite have to be corrected to match.

@@ -30,7 +30,13 @@
         // Set after super.startDocument, so every document parsed here marks its songs as not
         // looked up, because parseSong copies this flag into setLookedUp.
         selectable = false;
+        
+        // refusals are counted per document, so start again from zero
+        refusedTracks = 0;
     }
+
+    /** Number of tracks the playlist refused in the document being parsed. */
+    private int refusedTracks = 0;
 
     @Override
     public void endDocument(XmlPullParser parser) 
@@ -77,9 +83,9 @@
                 // a track that was not added no longer counts
                 if (!pl.addTrack(retSong))
                 {
-                    // For example, FullCount 20 followed by two refused tracks leaves a size of
-                    // 18, but only if FullCount closes before those tracks do, since its setSize
-                    // overwrites the running value.
+                    // For example, FullCount 20 and two refused tracks leave a size of 18 in
+                    // either order: a later FullCount subtracts the refusals counted so far.
+                    refusedTracks++;
                     pl.setSize(pl.getSize() - 1);
                 }
             }
@@ -103,13 +109,13 @@
         {
             if (name.equalsIgnoreCase("FullCount"))
             {
-                // The FullCount text replaces any size set earlier; the base endTag still runs
-                // afterwards for this element.
+                // The FullCount text replaces any size set earlier, less the tracks already
+                // refused in this document; the base endTag still runs afterwards for this element.
                 int count = IntegerUtil.parseIntSafe(getText());
                 C4RhapsodyPlaylist pl = (C4RhapsodyPlaylist) command.getParameter("playlist");
                 if (pl != null)
                 {
-                    pl.setSize(count);
+                    pl.setSize(count - refusedTracks);
                 }
             }
         }
